The web view screen always hides its toolbar, so when it is opened on its own to show a page there is no title telling the user what they are looking at. Hosts should be able to pass an optional title under the argument key "title". When a non-empty title is given, the toolbar appears with it. Without one, the screen looks exactly as it does today.

Today initTasks looks up the toolbar and sets its visibility to 8, View.GONE, with no condition. The screen serves two roles. Inside match details it is a tab that renders scorecard HTML, and there a hidden toolbar makes sense because the host already has its own chrome. When the same fragment is opened only to show a URL, nothing tells the user which page this is. The arguments bundle already drives what is loaded, through "61" for a URL and "84" for a scorecard id. So the natural place for a caller to ask for a title is that same bundle.

I want one optional string argument. If it is present and not empty, the toolbar is made visible (0, View.VISIBLE) and given that text through Toolbar.setTitle. Otherwise the toolbar is set to GONE as now. I considered a separate boolean "show toolbar" flag. A visible toolbar with no title adds nothing, though, so tying visibility to having a title keeps it to one key and one meaning. The key is exposed as a public constant, ARG_TITLE, with the value "title". Callers must use that name, and a readable word avoids clashing with the existing numeric keys. The back button is wired to iv_back after the WebView setup that follows this block. That view probably sits inside the toolbar layout, so showing the toolbar should also make the existing back action reachable without further work.

Edge cases are the things that decide visibility. A null bundle, a missing key and an empty string all leave the toolbar hidden. That means every current caller, including the match detail tab built with WebViewFragment().apply, keeps today's layout. The title is read before the network check, so it also shows in the offline case where only the connection error is displayed. That is desirable, because the user still sees which page failed. Nothing else in initTasks changes. URL and scorecard loading still read their own keys later in the same way, and the try block around the WebView settings is untouched. The comment about 8 meaning View.GONE stays, now on the else branch where it is still true.

For example, suppose the arguments hold only "61" with a page URL. Under the present lines the toolbar is GONE and the page loads. Under the new lines the title lookup gives null, so the toolbar is still GONE and the page loads as before. Now suppose the arguments also hold "title" with the value "Fantasy Points". Today that entry is ignored and the toolbar is hidden. With the change the toolbar is VISIBLE and shows "Fantasy Points" above the loading page.

A test should pin down three cases. No title gives visibility GONE. An empty title gives GONE. A non-empty title gives VISIBLE with toolbar.getTitle() equal to the passed text. A fourth case should run with the network checker reporting offline, to confirm the title still applies when only the error message is shown.

@@ -56,6 +56,11 @@
      */
     public final Lazy connectivityHelper;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional argument with a title for the toolbar. When it is present and not empty the toolbar
+     * is shown with that title; otherwise the toolbar stays hidden.
+     */
+    public static final String ARG_TITLE = "title";
 
     @Override
     public final String getScreenName() {
@@ -95,8 +100,16 @@
     @Override
     public final void initTasks() {
         Toolbar toolbar = (Toolbar) this.findCachedView(R.id.my_toolbar);
-        // 8 is View.GONE, so the toolbar is hidden and takes no space.
-        toolbar.setVisibility(8);
+        BaseBundle titleArguments = this.getArguments();
+        String title = titleArguments != null ? titleArguments.getString(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            // 0 is View.VISIBLE, so the toolbar is shown with the given title.
+            toolbar.setVisibility(0);
+            toolbar.setTitle(title);
+        } else {
+            // 8 is View.GONE, so the toolbar is hidden and takes no space.
+            toolbar.setVisibility(8);
+        }
 
         try {
             // If setting up the WebView throws, the loader is hidden and the rest of initTasks
